When fetchVendorList fails, its warning always says "Error retrieving vendor list", even if the consent state, the partner list or the list generation was the part that went wrong. A null vendor list produces a text that explains nothing.

The function also treats cancellation of its own coroutine as a failure: it logs a warning and sets listState to DividerKind.

The warning should name the step that failed and the kind of exception, and a null vendor list should be reported as such. Cancellation of the caller should propagate without a warning or a listState change. Timeouts and all other failures must still end in DividerKind.

The whole fetch sits in one try block with a catch for Throwable. That block covers several different pieces of work: awaiting the vendor list, awaiting the consent states, reading the partner list on the main dispatcher, generating the list on the IO dispatcher and publishing the result. The catch has one fixed text for all of them, so an exception from getPartnerList() is logged as an error retrieving the vendor list. Whoever reads the log then starts looking in the wrong place.

The text also loses information because it contains only e.message. The null vendor list shows this best. Today the null travels through loadVendorListAndState, the partner list is still read, and only then does vendorList!! throw a NullPointerException without a message. The warning becomes "Error retrieving vendor list: null". If I check the value where it is awaited and print the exception itself, the same input gives "Error retrieving vendor list: java.lang.IllegalStateException: vendor list is null". The fetch also stops there, without requesting consent states or partners that it could not use. listState still ends as DividerKind.

The second problem is cancellation. In coroutines it arrives as a CancellationException at a suspension point, and a catch for Throwable takes it like any other exception. Suppose the calling coroutine is cancelled during delay(300L). By then items already holds the new groups, yet the present code logs a warning and sets listState to DividerKind although nothing failed. It also returns normally, so the caller does not learn from this function that it was cancelled. With the new check, items keeps the new groups, the loaded and failed flags stay as they were, listState is not written and the cancellation reaches the caller.

The obvious remedy would be a separate catch for CancellationException that rethrows. That is wrong here, because withTimeout(10000L) signals its timeout with TimeoutCancellationException, which is a subclass. Rethrowing it would turn a slow backend into a silent exit, whereas the file comment promises DividerKind for a timeout. Instead I ask the coroutine itself, by calling currentCoroutineContext().ensureActive() first in the catch. When our own timeout expires, the surrounding coroutine is still active, so the check passes and the failure is reported. When the surrounding coroutine has been cancelled, the check throws. The same test handles a caller that wraps this function in a shorter timeout of its own: that expiry cancels the surrounding scope and is passed on.

To name the step, I keep a local variable that moves forward as the work proceeds, and the catch reads it. Wrapping each call in its own try block would repeat the reporting and the DividerKind assignment five times. The ten-second limit spans two awaits, so loadVendorListAndState has to tell its caller when it moves from the vendor list to the consent states; a small callback does that. A timeout during the second await then reads "Error retrieving consent state:" followed by the TimeoutCancellationException, where today it blames the vendor list. The work is sequential, so a plain local variable is enough even though the dispatchers change.

One edge case is a real failure that coincides with cancellation. The check then throws the cancellation and the other exception is not logged. I accept that, since the caller has already abandoned the fetch. The opposite case is a CancellationException that comes from some inner source while our coroutine is still active. It remains a failure and leads to DividerKind, as it does now.

The first step keeps the wording "Error retrieving vendor list", so a log search for that text still finds vendor list failures. Failures of later steps get other wording, which is the point. The file comment has to change as well, because it says that any failure is logged and says nothing about cancellation.

Tests should pin down four things. A null vendor list gives DividerKind and a warning that says so. An exception from getPartnerList() gives a warning about the partner list. An expired ten-second limit still gives DividerKind. Cancelling the job during the final delay leaves listState and both flags unchanged, logs nothing and ends the job as cancelled.

@@ -2,13 +2,16 @@
  * Loads the vendor list and the GDPR consent state, builds the preference list items from them and
  * publishes the result on the view model. The fetch runs under a ten-second timeout. The partner
  * list is read on the main dispatcher and the list is generated on the IO dispatcher. Any failure
- * is logged as a warning and sets listState to DividerKind, including a timeout or a null vendor
- * list.
+ * is logged as a warning that names the failed step and sets listState to DividerKind, including a
+ * timeout or a null vendor list. Cancellation of the calling coroutine is not a failure: it is
+ * passed on to the caller, with nothing logged and listState left as it is.
  */
 package app.consent.purposes
 
 import logging.ConsentLog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -21,29 +24,45 @@
 import app.flow2.AppDispatchers
 import java.util.logging.Level
 
-private suspend fun PartnersViewModel.loadVendorListAndState(): Triple<VendorListData?, ConsentState, GdprConsentStateInfo> {
+// The steps of a fetch, in the order they run. The description completes the "Error ..." warning.
+private enum class VendorListFetchStep(val description: String) {
+    VENDOR_LIST("retrieving vendor list"),
+    CONSENT_STATE("retrieving consent state"),
+    PARTNER_LIST("reading partner list"),
+    LIST_DATA("generating preference list"),
+    PUBLISH("publishing preference list")
+}
+
+private suspend fun PartnersViewModel.loadVendorListAndState(
+    onStep: (VendorListFetchStep) -> Unit
+): Triple<VendorListData, ConsentState, GdprConsentStateInfo> {
     // The vendor list is awaited before consent states are requested, so the two calls run one
     // after the other.
-    val vendorList = consent.agreementSource.vendorList().loadVendorList(3000L).await()
+    val vendorList = checkNotNull(consent.agreementSource.vendorList().loadVendorList(3000L).await()) {
+        "vendor list is null"
+    }
+    onStep(VendorListFetchStep.CONSENT_STATE)
     val (consentState, info) = consent.agreementSource.consentStates().await()
     return Triple(vendorList, consentState, info)
 }
 
 internal suspend fun PartnersViewModel.fetchVendorList() {
+    var step = VendorListFetchStep.VENDOR_LIST
     try {
         val (vendorList, state, info) = withTimeout(10000L) {
-            loadVendorListAndState()
+            loadVendorListAndState { step = it }
         }
 
+        step = VendorListFetchStep.PARTNER_LIST
         val agapPartnerList = withContext(AppDispatchers.mainDispatcher) {
             consent.analyticsTracker.agapPartnerProvider.getPartnerList()
         }
+        step = VendorListFetchStep.LIST_DATA
         val groups = withContext(AppDispatchers.ioDispatcher) {
-            val checkedVendorList = vendorList!!
             val agcmPurposes = consent.analyticsTracker.agcmPurposes()
             val ePrivacyState = EPrivacyConsentStateInfo(consent.vendorSource.analyticsListState)
             generateListData(
-                vendorList = checkedVendorList,
+                vendorList = vendorList,
                 data = info,
                 consentState = state,
                 analyticsPurposes = agapPartnerList,
@@ -52,6 +71,7 @@
                 mode = mode
             )
         }
+        step = VendorListFetchStep.PUBLISH
         // Items are replaced before the loaded and failed flags change, and on failure neither
         // flag is touched.
         items = groups
@@ -61,10 +81,14 @@
         notifyChanged()
 
     } catch (e: Throwable) {
+        // The ten-second timeout leaves this coroutine active and is reported below. If the
+        // coroutine itself was cancelled, this call throws and the cancellation is passed on.
+        currentCoroutineContext().ensureActive()
+
         val log = ConsentLog.instance
         val level = Level.WARNING
         if (log.isEnabled) {
-            log.logger.log(level, "Error retrieving vendor list: ${e.message}")
+            log.logger.log(level, "Error ${step.description}: $e")
         }
         listState.value = ItemKind.DividerKind
     }
